Link and bold tags in dialog text cannot be nested. When one sits inside the other, the outer tag's style or click area starts at the inner tag's text, so its opening words look plain or do not respond to a tap. Nested tags should each cover exactly their own text, and unrecognised tags in between should not shift them. Text without nesting must render as it does now.

The handler remembers where a tag began in a single int, startTagPositin. handleStartTag overwrites it with output.length() on every opening tag that follows some output, whatever the tag's name, and the comment in handleTag admits the consequence: an inner tag's start replaces the outer one's. When the outer tag closes, its own start is already gone. Translated strings make this easy to run into, because a bold sentence that contains a link is an ordinary thing to write.

Take a bold tag around "Read terms now" with a link tag around "terms". Today the bold tag opens on empty output, so the start stays 0; the link tag then sets it to 5. The link closes with start 5, which is right, but the bold tag also closes with start 5, so "Read " is left unstyled. With one remembered start per open tag, the link closes with 5 and the bold tag with 0. The reverse case, a link around "our full terms" with "full" in bold, gives the link start 4 today and 0 afterwards, so "our " becomes part of the link.

Tags close in the opposite order to the one they open in, and the SAX parser behind Html reports them in pairs, so a stack of positions is enough. I considered one start field per tag kind, which would handle a link in bold text, but it fails as soon as a tag is nested in another of its own kind. I keep startTagPositin as the start of the tag being closed and fill it from the stack at the top of handleEndTag, so the code that attaches the spans can probably stay as it is. The constructor is not involved, so UpgradeDialogController goes on creating the handler in the same way.

Two details matter for keeping the stack in step. The start has to be taken off before the early return for empty output; otherwise an empty tag at the very beginning would leave a stale entry behind. The opening side must likewise record a position even when output is empty, and that position is simply 0, the same value a first use has today. Also, Html hands over every tag it does not handle itself, and an unknown one between a link's opening and closing currently moves the start as well. Only the two supported names should therefore be tracked, compared without regard to case as the closing side should already do.

A test should pin the span ranges for a link inside bold text, bold inside a link, and two tags side by side, which must come out as before. It should also cover an unknown tag inside a bold one, and an empty tag at the start followed by a normal one. For links, it is worth checking that listeners still go out in the order in which the link tags close.

@@ -9,6 +9,8 @@
 
 import com.hihonor.assistant.pdk.setting.views.spanablestring.BaseLinkTextClickableSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -34,6 +36,14 @@
 
     private int linkIndex = 0;
 
+    /**
+     * Start positions of the custom tags that are still open, innermost first
+     */
+    private final Deque<Integer> startTagPositions = new ArrayDeque<>();
+
+    /**
+     * Start position of the custom tag that is being closed
+     */
     private int startTagPositin;
 
     /**
@@ -52,10 +62,9 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (!TextUtils.isEmpty(tag) && output != null) {
+        // Other tags that Html does not know also arrive here. They must not touch the positions.
+        if (isCustomTag(tag) && output != null) {
             if (opening) {
-                // Every opening tag overwrites the single start position, so nested custom tags
-                // are not supported: an inner tag's start replaces the outer one's.
                 handleStartTag(output);
             } else {
                 handleEndTag(tag, output);
@@ -63,16 +72,19 @@
         }
     }
 
+    private boolean isCustomTag(String tag) {
+        return TAG_LINK.equalsIgnoreCase(tag) || TAG_BOLD.equalsIgnoreCase(tag);
+    }
+
     private void handleStartTag(Editable output) {
-        // If output is still empty, the start position keeps its previous value, which is 0 on
-        // first use.
-        if (TextUtils.isEmpty(output)) {
-            return;
-        }
-        startTagPositin = output.length();
+        // Each open tag keeps its own start position, so custom tags can be nested.
+        startTagPositions.push(output.length());
     }
 
     private void handleEndTag(String tag, Editable output) {
+        // Take the position off even if no span follows, so that it stays paired with its tag.
+        startTagPositin = startTagPositions.pop();
+
         // A closing tag with nothing before it adds no span.
         if (TextUtils.isEmpty(output)) {
             return;
